When a player joins and lobbies exist, the lobby setup can leave them in the wrong place or stop halfway. If the first entry in the lobby list names a world that is not loaded, the join handler fails before the player gets their name, messages or lobby inventory. With login positions on, a missing or unloaded spawn world leaves the player wherever they logged out, even outside every lobby, while they still get the lobby inventory. Joining should always bring the player to a usable lobby spawn when one exists, and should always finish the rest of the setup.

The join handler's lobby branch hides the default message, calls teleport, and then sets the custom name, messages, title and inventory. After that it resets food, health, level, experience and game mode and plays a sound. All of that follows teleport, so anything teleport throws cuts the whole setup short. Bukkit catches an exception from an event handler and logs it, but the rest of onJoin never runs.

teleport has two paths. With MySQLPlayer.isLoginPosition(p) true, it reads "Spawn.Location.World" from the config, looks the world up and teleports only if the world is not null. Otherwise, if the player is not in a lobby, it calls Bukkit.getWorld(LobbyManager.getLobbys().get(0)).getSpawnLocation(). The getWorld result is never checked there. A first lobby entry whose world is not loaded, or has been renamed or deleted, gives a NullPointerException on getSpawnLocation.

Take a lobby list of "lobby1" then "lobby2", where lobby1 is not loaded and a player joins from a game world with login position off. Today getWorld("lobby1") is null and the call throws. The join message has already been set to null, so nobody sees a join line. The player keeps their old inventory and gets no custom name or welcome. They stand in the game world with whatever health and mode they had. lobby2 is loaded and would have been a perfectly good target. With the fix the player lands on lobby2's spawn and the rest of the setup runs as usual.

The login-position path has a quieter fault. If "Spawn.Location.World" is not set, getString returns null, and Bukkit.getWorld with a null name probably rejects it with an exception, with the same cut-short result. If it is set to a world that is not loaded, nothing is thrown. The player simply is not moved. The comment above the method even documents that they "stay put". But staying put may mean staying in a game world, and the handler then hands out the lobby inventory, three hearts and survival mode there. A player whose chosen position cannot be used should be treated as a normal join, the same as with login position off.

So teleport needs to try the configured spawn first when login position is on and stop there if it works. If that fails, or the setting is off, it falls through to the lobby logic. The lobby logic keeps its rule that a player already in a lobby is not moved. A player outside every lobby goes to the spawn of the first lobby world in the list that is actually loaded. If no lobby world is loaded at all, the player is not moved. That is the only thing left to do, and at least the rest of the setup still runs.

I split the two lookups into private helpers that return a Location or null, getConfigSpawn and getLobbySpawn. teleport then reads as the decision it is, and the early return on a successful configured spawn replaces the nested if/else. getConfigSpawn checks the world name for null before asking Bukkit. It then checks the world, and builds the Location from the same X, Y, Z, Yaw and Pitch keys with the same float casts as today. The stored config format does not change.

getLobbySpawn walks the lobby list by index with getLobbys().size() and getLobbys().get(i). It passes each entry to Bukkit.getWorld exactly as the present code passes get(0). That keeps me from assuming more about the list's element type than the existing call already does. The first non-null world wins, so when the first entry is loaded the target is the same as today.

Another option the code suggests is to keep get(0) and just skip the teleport when that world is missing. That avoids the exception, but it still strands the player in a non-lobby world while other lobbies are loaded. The lobby list exists to name places players can be sent, and falling over to the next loaded one matches that intent. I also considered leaving the login-position path alone, since "stays put" is documented. But the handler goes on to treat the player as being in a lobby, so that documented behaviour is the bug. The comment has to change with it.

There is a slightly odd case: login position on, config world unloaded, and the player already standing in a lobby world. Under the new flow the config spawn fails, isInLobby is true, and the player is not moved, just as today. Only players outside every lobby see a difference. An empty string for the world name is not special-cased. Bukkit.getWorld("") finds nothing and returns null, so it falls back like any unknown name.

Another edge is existsLobbys() being true while getLobbys() is empty. That is probably impossible, but the loop simply does nothing and returns null, where today get(0) would throw. Callers are unaffected. The plugin's main class only constructs the listener with itself, and the listener registers its own events. No public name or signature changes; teleport and the new helpers are private.

The comment in onJoin says teleport runs first so the sound plays at the new location. That stays true, because the sound still uses p.getLocation() after teleport. I extend the comment to say teleport no longer throws, which is why the ordering is now safe. The Javadoc on teleport is rewritten to describe the fallback instead of the "stays put" rule. Each helper gets a short comment saying when it returns null.

A test should pin down a few cases. First, a lobby list whose first world is unloaded and second is loaded: a player joining from elsewhere ends on the second world's spawn and receives the lobby inventory. Second, a list where no lobby world is loaded: the join completes with messages and inventory, and the player is not moved. Third, login position on with "Spawn.Location.World" absent or naming an unloaded world: a player outside the lobbies goes to the first loaded lobby spawn, and a player inside a lobby stays where they are. Fourth, login position on with a valid config world: the player arrives at exactly the configured X, Y, Z, yaw and pitch, as before.

Nothing else in the handler changes. The join message suppression, message and title order, inventory, food, health, level, experience, game mode and sound stay as they are. So does the branch for when no lobbies exist.

@@ -43,8 +43,9 @@
             // below take its place.
             e.setJoinMessage(null);
 
-            // Teleport runs first so the level-up sound below plays at the new location. The name
-            // is set before the messages, which put it in for %player%.
+            // Teleport runs first so the level-up sound below plays at the new location. It never
+            // throws, so a missing spawn or an unloaded lobby world cannot cut the setup short. The
+            // name is set before the messages, which put it in for %player%.
             teleport(p);
             setCustomName(p);
             setWelcomeMessage(p);
@@ -70,22 +71,57 @@
     }
 
     /**
-     * With the login-position setting on, the player goes to the spawn stored in the config and
-     * stays put if that world is not loaded. Otherwise a player outside every lobby is sent to the
-     * spawn of the first lobby world, and one already in a lobby is not moved.
+     * With the login-position setting on, the player goes to the spawn stored in the config. If no
+     * spawn world is set there or that world is not loaded, the player is handled as if the setting
+     * were off. Then a player outside every lobby is sent to the spawn of the first lobby world that
+     * is loaded, and one already in a lobby is not moved. When no lobby world is loaded the player
+     * stays where they are.
      */
     private void teleport(Player p) {
         if (MySQLPlayer.isLoginPosition(p)) {
-            World world = Bukkit.getWorld(Main.getConfigYML().getConfig().getString("Spawn.Location.World"));
-            if (world != null) {
-                p.teleport(new Location(world, Main.getConfigYML().getConfig().getDouble("Spawn.Location.X"), Main.getConfigYML().getConfig().getDouble("Spawn.Location.Y"), Main.getConfigYML().getConfig().getDouble("Spawn.Location.Z"), (float) Main.getConfigYML().getConfig().getDouble("Spawn.Location.Yaw"), (float) Main.getConfigYML().getConfig().getDouble("Spawn.Location.Pitch")));
-            }
-        } else {
-            if (!LobbyManager.isInLobby(p)) {
-                // Only the first entry of the lobby list is used as the target.
-                p.teleport(Bukkit.getWorld(LobbyManager.getLobbys().get(0)).getSpawnLocation());
+            Location spawn = getConfigSpawn();
+            if (spawn != null) {
+                p.teleport(spawn);
+                return;
             }
         }
+        if (!LobbyManager.isInLobby(p)) {
+            Location lobbySpawn = getLobbySpawn();
+            if (lobbySpawn != null) {
+                p.teleport(lobbySpawn);
+            }
+        }
+    }
+
+    /**
+     * Reads the spawn stored in the config, or returns null if no world is set there or that world
+     * is not loaded.
+     */
+    private Location getConfigSpawn() {
+        String worldName = Main.getConfigYML().getConfig().getString("Spawn.Location.World");
+        if (worldName == null) {
+            return null;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, Main.getConfigYML().getConfig().getDouble("Spawn.Location.X"), Main.getConfigYML().getConfig().getDouble("Spawn.Location.Y"), Main.getConfigYML().getConfig().getDouble("Spawn.Location.Z"), (float) Main.getConfigYML().getConfig().getDouble("Spawn.Location.Yaw"), (float) Main.getConfigYML().getConfig().getDouble("Spawn.Location.Pitch"));
+    }
+
+    /**
+     * Returns the spawn of the first lobby world in the lobby list that is loaded, or null if none
+     * is. Entries whose world is missing are skipped instead of ending the join setup with an
+     * exception.
+     */
+    private Location getLobbySpawn() {
+        for (int i = 0; i < LobbyManager.getLobbys().size(); i++) {
+            World world = Bukkit.getWorld(LobbyManager.getLobbys().get(i));
+            if (world != null) {
+                return world.getSpawnLocation();
+            }
+        }
+        return null;
     }
 
     private void setWelcomeMessage(Player p) {
